The login tests mostly stop at the session flag. After a refused attempt, a solved slide captcha or an expired session they ask only whether somebody is signed in, never what a member would then see on opening a screen that needs a session. A gate that ignores the flag would go unnoticed.

Please have these tests also check that gated screens open directly while signed in and give way to the login screen otherwise, that a refused login can be corrected on the same screen, and that an expired member can sign in again. Keep every existing check.

The weak point in these tests is where they stop. The captcha case ends on assertTrue(isLogin()), the expiry case on assertFalse(isLogin()), and the refused-input case on the toast text plus assertFalse(isLogin()). That flag is the device's own view of the session. What a member notices is whether the settings or message screen comes up, or the login screen in its place, and none of those three endings looks at that.

The SMS case goes furthest, because it checks that SettingActivity follows login and that the login screen finishes. Even there, the screen that follows is the one login itself goes on to. It does not show that a later visit to a gated route gets through on the stored session. If the gate asked for login on every visit, that test would still pass.

I want one check that ties the two together: given whether somebody should be signed in, isLogin() must agree, and each gated route must come up as itself or as LoginActivity accordingly. I call it assertGates and run it over the settings and message routes. Written out in each test, the same pair of opens would be repeated many times and could drift apart; as a private helper here it stays next to the only tests that need it. Passing the route as the assertion message makes a failure say which gate is wrong.

Take "/message/MessageActivity" with a session. The SMS test today never opens it, so a wrong gate there gives no result at all. Under the new lines the expected name is the part after the last slash, "MessageActivity", and getting "LoginActivity" fails with the route in the message. With no session the expected name for the same route becomes "LoginActivity". In the expiry test the present lines finish at isLogin() being false; the new ones go on to demand "LoginActivity" for both routes.

There is a trap in opening a route right after a login. Solving the captcha, or an expired session on home, probably makes the app start a screen of its own, and Robolectric keeps such a start queued until someone reads it. If open() takes the next queued start, which I infer and have not confirmed, it could hand back that leftover instead of the route I asked for. So forgetStartedScreens settles and then reads the application's nextStartedActivity until it is null, before each gate is tried. If open() already copes with leftovers, this costs nothing.

Home needs more care. The comment in the one-key test explains that home's order tab asks for orders and the next trip as it opens, and that an answer of 301009 ends the session of whoever is signed in by the time it arrives. The expiry test now signs in again after home has been opened with dead tokens, so it runs into exactly that race. I move the existing wait into settleHome, with its explanation, and use it in both tests. The limit of 50 rounds, the settle(200) and the item count it looks at stay as they are, so the one-key test waits just as it does today.

In the expiry test I keep assertFalse(isLogin()) directly after opening home, ahead of the wait. Waiting first would quietly loosen the check, since it would allow the logout to come much later than it must now. settleHome also accepts a null screen, because the present test ignores what open() returns there and I do not want to add a demand on it. In that case it simply settles for all its rounds. The one-key test keeps its own !! on home.

The second half of the expiry test is the recovery. Having shown that both gates close, it opens the settings route, signs in with 13800000005 once more and expects SettingActivity to follow, then expects both gates open. Before the tokens are dropped I also check that the gates are open, so the closed gates afterwards are clearly the result of the expiry and not of a logIn() that never took effect.

For the refused input I leave the toast checks alone and add what a person would do next: the login screen must not be finishing, and a proper smsLogin with 13800000002 on that very screen must work. I avoid trying the gates between the refusal and the correction, since that would put another login screen over the one being tested. The captcha test follows the same reasoning: while the captcha is waiting it only checks that the login screen is still there, and it tries the gates after the captcha is solved.

I considered also asserting which screen login goes on to after the captcha. That test opens the login route directly, so there is no gated screen waiting behind it, and the destination is a matter I would have to guess. Opening the gated routes afterwards gives a firm answer to the question that matters, without fixing a behaviour these lines do not state.

One baseline is still missing: a plain case with no session at all, where every gated route shows the login screen. I add it as its own small test, so that a broken gate is told apart from a broken expiry. The only new import is android.app.Activity, for the parameter of settleHome. Nothing outside the tests changes, and what each present assertion demands stays as it is.

@@ -8,6 +8,7 @@
 package com.fenvolia.train.login
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.View
@@ -36,6 +37,13 @@
         assertEquals("SettingActivity", next.javaClass.simpleName)
         // After login the settings screen is started and the login screen finishes itself.
         assertTrue(login.isFinishing)
+        // Later visits to gated routes get through on the stored session.
+        assertGates(signedIn = true)
+    }
+
+    @Test
+    fun withoutASessionEveryGatedRouteShowsTheLoginScreen() {
+        assertGates(signedIn = false)
     }
 
     @Test
@@ -55,6 +63,10 @@
         settle()
         assertEquals("请输入验证码", toast())
         assertFalse(isLogin())
+        // The refusals leave the login screen up, and a proper login on that same screen still works.
+        assertFalse(login.isFinishing)
+        smsLogin(login, "13800000002")
+        assertGates(signedIn = true)
     }
 
     @Test
@@ -63,10 +75,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // One-key login reads this line number, which needs READ_PHONE_STATE.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800000003")
-        val home = open("/home/HomeActivity")!!
-        // Home's order tab asks for the member's orders and next trip as it opens; with no session yet they are answered
-        // 301009, which Home takes for an expired session of whoever is signed in by then: let those answers in first
-        repeat(50) { if ((home.findViewById<RecyclerView>(com.fenvolia.train.R.id.order_ry)?.adapter?.itemCount ?: 0) == 0) settle(200) }
+        // Home opens with no session yet, and its late answers must not end the one that login is about to store.
+        settleHome(open("/home/HomeActivity")!!)
         // The message route is gated; with a line number available, login completes without the
         // SMS screen and the message screen follows.
         val next = open("/message/MessageActivity")!!
@@ -84,19 +94,62 @@
         val login = open("/login/LoginActivity")!!
         smsLogin(login, "13800000004")
         assertFalse(isLogin())
+        // The login screen stays up while the captcha waits.
+        assertFalse(login.isFinishing)
         // Clicking the captcha view's first child stands in for solving the slide.
         login.findViewById<ViewGroup>(com.fenvolia.train.R.id.sm_captcha).getChildAt(0).performClick()
         settle()
         assertTrue(isLogin())
+        assertGates(signedIn = true)
     }
 
     @Test
     fun anExpiredSessionLogsOut() {
         logIn("13800000005")
+        assertGates(signedIn = true)
         // Dropping every server token makes the stored session unknown to the server, and home's
         // first requests should end it on the device.
         server.state.tokens.clear()
-        open("/home/HomeActivity")
+        val home = open("/home/HomeActivity")
         assertFalse(isLogin())
+        settleHome(home)
+        assertGates(signedIn = false)
+        // Only the session is gone: the same number signs in again and goes on.
+        forgetStartedScreens()
+        val login = open("/setting/SettingActivity")!!
+        val next = smsLogin(login, "13800000005")!!
+        assertEquals("SettingActivity", next.javaClass.simpleName)
+        assertGates(signedIn = true)
+    }
+
+    /**
+     * Checks isLogin() and opens the gated routes: each comes up itself while signed in, and the
+     * login screen comes up in its place otherwise.
+     */
+    private fun assertGates(signedIn: Boolean) {
+        assertEquals(signedIn, isLogin())
+        for (route in listOf("/setting/SettingActivity", "/message/MessageActivity")) {
+            forgetStartedScreens()
+            val expected = if (signedIn) route.substringAfterLast('/') else "LoginActivity"
+            assertEquals(route, expected, open(route)?.javaClass?.simpleName)
+        }
+    }
+
+    /**
+     * Home's order tab asks for the member's orders and next trip as it opens; with no valid session they are answered
+     * 301009, which Home takes for an expired session of whoever is signed in by then: this lets those answers in.
+     */
+    private fun settleHome(home: Activity?) {
+        repeat(50) {
+            val orders = home?.findViewById<RecyclerView>(com.fenvolia.train.R.id.order_ry)
+            if ((orders?.adapter?.itemCount ?: 0) == 0) settle(200)
+        }
+    }
+
+    /** Drops the screens the app has started by itself, so that the next open() is not handed one of them. */
+    private fun forgetStartedScreens() {
+        settle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
     }
 }
